Binding a third-party login through a mobile number takes the mobile signature and the SMS code as two neighbouring strings, and which one is sent depends only on whether the SMS code is empty. A screen that verifies by SMS but ends up with an empty code therefore sends a signature entry it never meant to send, possibly a null one. Callers should be able to state which kind of proof they are binding with, and have exactly that proof sent under its own key. The existing bind call must keep its signature and send what it sends today.

bindThirdLoginWithMobile takes eleven arguments, and near the end of them stand mobileSign and smsCode, both plain strings. The request carries one of the two: a non-empty smsCode goes out under the smsCode key, and in every other case mobileSign is put as given, even if null. The comment above that branch says so openly, so the rule is deliberate. What is missing is any way for a caller to say which proof it has. The choice is inferred from the emptiness of one string.

That inference goes wrong in the case where it matters most. Suppose a caller verifies by SMS, has no signature, and its code is empty. It passes null for mobileSign and "" for smsCode. The present branch finds smsCode empty, falls to the else side and puts mobileSign with the value null. The TreeMap accepts a null value, so nothing stops there, and the request is prepared as a signature bind although the caller meant an SMS bind. What happens to the null further on still has to be checked, but whatever the failure is, it concerns the wrong proof.

The neighbouring strings invite a second slip. If a caller has the code "123456" and places it in the mobileSign position with "" after it, the compiler is content and the map gets mobileSign set to "123456". Nothing in the signature tells the two apart except their order. I know that the phone-binding activity calls this method positionally, starting with appId, openId, bindType and unionId, so this is how the method is really used.

I want the kind of proof to be part of what the caller passes. A small nested type, Proof, holds a request key and a value, and can be made only through Proof.smsCode or Proof.mobileSign. A new method, bindThirdLoginWithProof, takes one Proof in place of the two strings, and where the branch stands now it simply puts proof.key and proof.value. With the first example, Proof.smsCode("") gives a map with smsCode set to "" and no mobileSign entry, so the request says what the caller meant and any refusal is about the code.

The obvious alternative is to alter the branch itself, for instance by leaving mobileSign out when it is null. That would change what existing callers send, and it still would not tell an SMS bind with an empty code from a signature bind with a missing signature. Two separate public methods, one for each proof, would also name the choice, but each would repeat the long list of identity and profile arguments and both would need a shared helper to fill the map. A boolean beside the two strings would only add another positional argument that can disagree with them. One value that carries its own key cannot disagree with itself.

The old method has to stay exactly as callers know it. It keeps its name, parameter order and return type, and becomes the place where the emptiness rule lives: it builds Proof.mobileSign when smsCode is empty and Proof.smsCode otherwise, then hands everything to the new method. For smsCode "123456" with mobileSign "abc" the map gets smsCode only, before and after. For "" with "abc" it gets mobileSign "abc" only, again the same. For "" with null it still gets a null mobileSign, because I am not changing the old contract, only offering a way round the guess.

Proof sends its value untouched. Proof.smsCode("") puts an empty string and Proof.smsCode(null) puts null under smsCode. I prefer that to a check in the factories, since the old method relies on a null mobileSign passing through, and since rejecting empty input probably belongs to the screen that reads it. The new method's comment says that the proof goes out even if empty, so nobody expects a filter there.

Some comments have to move with the code. The explanation of the precedence rule belongs in the old method, where the choice is now made, and the description of which arguments are sent only when non-empty belongs on the method that fills the map. The header names bindThirdLoginWithMobile as the one that fills the map, which stops being true, so it has to describe both methods. The handling of isUnbind is untouched: the key still appears only when the flag is true.

A test should capture the map that reaches the service call. For the old method it should pin the three combinations above, including the null one. For the new method it should check that each factory yields exactly one of the two keys, that an empty SMS code stays under smsCode with no mobileSign beside it, and that the same remaining arguments give the same remaining entries through either method.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party identity through a mobile number, proven either by an SMS code or by a
- * mobile signature, and parses the reply into ThirdLoginBindVVICEntity. bindThirdLoginWithMobile
- * fills the map, then returns the subscription from execute.
+ * mobile signature, and parses the reply into ThirdLoginBindVVICEntity. bindThirdLoginWithProof
+ * takes the proof its caller names, fills the map, then returns the subscription from execute;
+ * bindThirdLoginWithMobile picks the proof from two strings and hands over to it.
  */
 package com.lorlavik.module.user.mvp.presenter;
 
@@ -37,11 +38,24 @@
     }
 
     /**
-     * appId, unionId, nickname, avatar, account and mobile are sent only when non-empty, while
-     * openId and type are always sent.
+     * Picks the proof from mobileSign and smsCode; a caller that knows which one it holds can use
+     * bindThirdLoginWithProof, which also describes how the other arguments are sent.
      */
     public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription bindThirdLoginWithMobile(String appId, String openId, int type, String unionId, String nickname,
                                                   String avatar, String account, String mobile, String mobileSign, String smsCode, boolean isUnbind) {
+        // Exactly one proof goes out. A non-empty smsCode wins and mobileSign is ignored;
+        // otherwise mobileSign is put as given, even if null. For example, smsCode "" with
+        // mobileSign "abc" sends only mobileSign.
+        Proof proof = TextUtils.isEmpty(smsCode) ? Proof.mobileSign(mobileSign) : Proof.smsCode(smsCode);
+        return bindThirdLoginWithProof(appId, openId, type, unionId, nickname, avatar, account, mobile, proof, isUnbind);
+    }
+
+    /**
+     * Binds with the given proof, which is sent as it is, even if empty. appId, unionId, nickname,
+     * avatar, account and mobile are sent only when non-empty, while openId and type are always sent.
+     */
+    public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription bindThirdLoginWithProof(String appId, String openId, int type, String unionId, String nickname,
+                                                  String avatar, String account, String mobile, Proof proof, boolean isUnbind) {
         params = new TreeMap<>();
         if (!TextUtils.isEmpty(appId)) {
             params.put("appId", appId);
@@ -63,18 +77,33 @@
         if (!TextUtils.isEmpty(mobile)) {
             params.put("mobile", mobile);
         }
-        // Exactly one proof goes out. A non-empty smsCode wins and mobileSign is ignored;
-        // otherwise mobileSign is put as given, even if null. For example, smsCode "" with
-        // mobileSign "abc" sends only mobileSign.
-        if (!TextUtils.isEmpty(smsCode)) {
-            params.put("smsCode", smsCode);
-        } else {
-            params.put("mobileSign", mobileSign);
-        }
+        params.put(proof.key, proof.value);
         // As in the plain bind, the key appears only for an unbind, with the value "true".
         if (isUnbind) {
             params.put("isUnbind", "true");
         }
         return execute();
     }
+
+    /**
+     * What proves the mobile number: an SMS code or a mobile signature. Each kind is sent under
+     * its own request key, and a request carries exactly one of them.
+     */
+    public static final class Proof {
+        private final String key;
+        private final String value;
+
+        private Proof(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public static Proof smsCode(String smsCode) {
+            return new Proof("smsCode", smsCode);
+        }
+
+        public static Proof mobileSign(String mobileSign) {
+            return new Proof("mobileSign", mobileSign);
+        }
+    }
 }
